Account requests that fail with an HTTP error are reported as code 0 when the HTTP exception arrives wrapped inside another exception. Such failures should get the same -19 or -16 as an unwrapped one, so that a server error isn't mistaken for something unrelated to HTTP.

mapError looks only at the throwable it is handed. If that object is itself an HttpResponseException, status 503 becomes -19 and every other status becomes -16. Anything else falls through to 0. The type check never considers the cause, so an HTTP failure that some layer has rethrown inside a general exception loses its status, although the information is still attached to the object.

Take a RuntimeException whose cause is an HttpResponseException with status 503. Today the check fails on the RuntimeException and the result is 0; afterwards the search reaches the cause and the result is -19. The same wrapper around a 404 goes from 0 to -16. A bare HttpResponseException is the first element examined, so it keeps the code it has now, and null gives an empty search and still 0.

I want the search to follow the whole chain rather than unwrap a single level, since one wrapper may sit inside another. The first HttpResponseException found from the outside wins, which is what keeps the direct case unchanged even if that exception carries another one as its own cause. Cause chains can in principle loop back on themselves, and an error mapper must not hang, so the search stops after ten throwables, counting the outer one. An HTTP failure buried deeper than that still yields 0, which I accept as very unlikely. The search goes in a small private function of AccountHttpClient, leaving mapError to deal only with the codes, and the comment there has to mention causes because it currently says any other throwable gives 0.

Callers will notice the new codes for wrapped failures, which is the point; whether any of them relies on 0 in that case probably deserves a quick check. Tests should pin down a bare 503 and 404, each of them wrapped once and twice, an exception with no HTTP cause, null, and two exceptions that are each other's cause.

@@ -75,6 +75,16 @@
         }
 
         class AccountHttpClient : com.bytedance.sdk.account.AccountApi {
+            // Returns the outermost HttpResponseException among the throwable and its causes, or
+            // null if there is none. Only the first 10 are examined, so a chain of causes that
+            // loops back on itself still ends.
+            private fun findHttpFailure(throwable: Throwable?): HttpResponseException? {
+                return generateSequence(throwable) { it.cause }
+                        .take(10)
+                        .filterIsInstance<HttpResponseException>()
+                        .firstOrNull()
+            }
+
             override fun fetch(maxLength: Int, url: String?): String {
                 return NetworkHelper.get(maxLength, url)
 
@@ -99,9 +109,11 @@
 
             override fun mapError(context: Context?, throwable: Throwable?): Int {
                 // HTTP 503 maps to -19 and any other HttpResponseException to -16, e.g. 404 gives
-                // -16. Any other throwable, including null, gives 0.
-                if (throwable is HttpResponseException) {
-                    return if (throwable.statusCode == 503) {
+                // -16. An HttpResponseException wrapped in another exception counts the same. Any
+                // other throwable, including null, gives 0.
+                val httpFailure = findHttpFailure(throwable)
+                if (httpFailure != null) {
+                    return if (httpFailure.statusCode == 503) {
                         -19
                     } else -16
                 }
